A running 3D animation is stopped only when another chart is opened through do_openChart. When the shown chart is replaced in other ways, the animation can keep running with nothing on screen to stop it. Reloading, zooming or an API change can turn the chart into a 2D one. Rebuilding the view panel can replace the panel that is animating. Hiding the navigation controls can remove the only button that stops the animation. Whenever the control panel goes away or the view panel is replaced, the animation should stop and the control panel's button and controls should be reset.

Today the only place that ends an animation as part of a chart change is do_openChart(Chart). It checks viewPanel.animation and calls stopAnimation() before showing the new chart. stopAnimation() does the whole job. It clears viewPanel.animation, calls viewPanel.stop(), and, when a control panel exists, releases its animateButton and calls setEnableNavControl(true). Then it repaints. So nav controls are disabled while the chart turns, and the animate button in the control panel is the toggle for it.

Three other paths change what is shown without that step. setChart follows a reloaded, zoomed or API-changed chart. It hands the chart to viewPanel.setrepaint and then calls setPanels. If the new chart is 2D, setPanels removes the control panel from the layout and puts the rulers up. But viewPanel.animation stays true, the animation probably keeps driving the panel, and the animate button stays pressed in a control panel nobody can see. When a later chart is 3D again, setPanels re-adds that same controlPanel. Its nav controls are still disabled and the button still shows the animation as running.

setViewPanel has a sharper version of the same problem. It removes the old ViewPanel's component and detaches its listeners, then builds a fresh ViewPanel for the chart. If the old one was animating, nobody calls stop() on it. Whatever drives that animation, probably a thread inside ViewPanel, keeps running against a panel that is no longer in the layout. The new panel starts with its own animation state, and the control panel's viewPanel field is pointed at the new panel. After that, pressing the animate button acts on the new panel and can never stop the old one.

The third path is the navigation control itself. setNavControl(false) sets navexist false and calls setPanels, whose 3D branch removes controlPanel when navexist is false. If the chart is turning at that moment, the button that stops it disappears with the panel. The chart keeps spinning, and one way back is to show the controls again.

I want one rule that covers all of these. A running animation stops whenever the control panel leaves the layout or the ViewPanel it runs on is replaced. Most of this belongs in setPanels, because it is the one place that decides whether the control panel is shown. In the 2D branch I stop the animation before the control panel is removed. In the 3D branch I stop it in the case where navexist is false and the panel is removed. setChart, setRuler, setNavControl and do_openChart all call setPanels, so they are covered without touching each of them. setViewPanel also ends in setPanels, but by then viewPanel already refers to the new panel. The old one has to be stopped at the top of the method, before it is detached. Calling stopAnimation() there is correct, because viewPanel and controlPanel still refer to the animating panel and its button.

I reuse stopAnimation() instead of clearing viewPanel.animation directly. Clearing the flag alone would leave the button pressed and the nav controls disabled, which is half of the inconsistency I am fixing. Each call is guarded by viewPanel.animation, as do_openChart already does. That way nothing changes when no animation runs: no extra repaint and no button state touched. That matters because setPanels also runs from the constructor and from every ruler change.

I considered stopping the animation in setChart for every replacement, as do_openChart does. I am not doing that. setChart serves reloads, and a reload of a 3D chart that stays 3D keeps the control panel in place. The button still works there, and restarting the animation after every data refresh would be a needless change in behaviour. The rule stays about the control panel leaving or the panel being replaced, not about any chart change. I also considered carrying the animation over to the new ViewPanel in setViewPanel. That would need knowledge of how a ViewPanel starts animating that this class does not have. Stopping it keeps the button and the panel in agreement.

Some edge cases. In the 3D branch with navexist false, controlPanel may have just been created by getControlPanel() and never added. If an animation runs in that state, stopAnimation finds controlPanel non-null and resets it. Removing a component that is not a child is harmless, as it is today. In the 2D branch stopAnimation runs before remove(controlPanel), so setEnableNavControl acts on a panel that is still attached, and the panel comes back in a clean state later. stopAnimation's repaint happens before validate(), but repaint only queues a paint, so the order does not matter. In setViewPanel the repaint goes to the old panel just before it leaves the layout, which is harmless.

Take an example. A 3D chart is turning and a reload returns a 2D chart. Today setChart leaves viewPanel.animation true. The rulers are added, the control panel is removed with animateButton still on and nav controls disabled, and the panel is probably still animated. With the new lines, setPanels sees is2DimChart() true and viewPanel.animation true and calls stopAnimation(). The flag becomes false, viewPanel.stop() runs, the button is released and the nav controls are enabled, and only then is the control panel removed. If the next reload is 3D again, the control panel comes back usable.

Second example. A 3D chart is turning with the controls shown and the user toggles the navigation control off. setNavControl(false) sets navexist false and hidepanel true. In setPanels the 3D branch now stops the animation before removing the panel. Before, the chart kept spinning with no visible way to stop it. Toggling the controls back on re-adds the panel with the button released.

The doc comments of setChart, setViewPanel and setPanels need a sentence about the stop, since callers can now observe it. setNavControl and stopAnimation have no comment today. I give them short ones so the rule is written where a caller of the API would look.

A test should pin these down. Start an animation on a 3D chart, then call setChart with a 2D chart, and check that viewPanel.animation is false and the animate button is released. Do the same with setViewPanel and check that the old panel's animation flag is false. Call setNavControl(false) during an animation and check the same state. Also check the reverse: setChart with another 3D chart while animating leaves the animation running, and setPanels with no animation leaves the button untouched.

@@ -77,7 +77,8 @@
 
     /**
      * Shows the chart that replaced the shown one. If the shown chart was the drill-down root,
-     * the new one becomes the root and the chart holder's chart.
+     * the new one becomes the root and the chart holder's chart. A running animation is stopped
+     * when the new chart is 2D, as its control panel is then taken away.
      */
     public void setChart(Chart c)
     {
@@ -95,10 +96,13 @@
     /**
      * Builds a new ViewPanel for the chart, as its scroll bar option is read only when a
      * ViewPanel is made, moves the mouse listeners others put on the old one to it and hands it
-     * to the chart holder.
+     * to the chart holder. A running animation is stopped first, as it belongs to the old
+     * ViewPanel and the control panel is moved on to the new one.
      */
     public void setViewPanel(Chart c)
     {
+        if (viewPanel.animation)
+            stopAnimation();
         remove(viewPanel.getChartComponent());
         viewPanel.removeViewPanelListener();
         MouseListener[] ml = viewPanel.getMouseListeners();
@@ -293,6 +297,10 @@
         }
     }
 
+    /**
+     * Shows or hides the 3D control panel. Hiding it stops a running animation, as its animate
+     * button is the way to stop it.
+     */
     public void setNavControl(boolean b)
     {
         navexist = b;
@@ -325,6 +333,10 @@
         hintBoxInfo = info;
     }
 
+    /**
+     * Stops the turning of the chart and puts the animate button and the navigation controls of
+     * the control panel back to their resting state.
+     */
     public void stopAnimation()
     {
         viewPanel.animation = false;
@@ -380,6 +392,7 @@
 
     /**
      * Puts the rulers (2D) or the control panel (3D) around the ViewPanel for the shown chart.
+     * Whenever the control panel is taken away, a running animation is stopped with it.
      */
     void setPanels()
     {
@@ -393,6 +406,8 @@
 
         if (chart.is2DimChart())
         {
+            if (viewPanel.animation)
+                stopAnimation();
             if (controlPanel != null)
                 remove(controlPanel);
             Component pane = viewPanel.getChartComponent();
@@ -424,7 +439,11 @@
             }
             controlPanel.setDrawMode();
             if (!navexist)
+            {
+                if (viewPanel.animation)
+                    stopAnimation();
                 remove(controlPanel);
+            }
             else if (controlPanel.getParent() != this)
                 add("South", controlPanel);
         }
